showMenu in the text toolbar controller is hard to follow. The API 23 check appears three times, and the mode is read into two locals that always hold the same value. The "has a callback appeared" test is one long nested boolean. The status values 1 and 2 are bare numbers spread across the constructor, hide and showMenu. I want showMenu to read as "compute what changed, then start or refresh", with each rule stated once. Behaviour must not change: the same tasks posted, the same mode started, the same invalidate calls and the same status values.

Today showMenu does four things in one body. It posts a task to Defaults.messageHandler and returns early when dismissed is set. It works out two change flags from the menu's old values. It overwrites the menu's selection and callbacks. Then it either starts a new action mode or refreshes the open one. The logic is right, but it is tangled, and the same decisions are spelled out more than once.

The most visible repetition is Build.VERSION.SDK_INT >= 23. It decides whether a new mode goes through FloatingActionModes.start or through view.startActionMode with the adapter callback. It appears again, negated as < 23, in the condition for a full invalidate, and a third time in the else-if that picks invalidateContentRect. These three are one rule: from API 23 the toolbar is floating. A reader has to check that the three comparisons agree, and anyone changing the rule has to change all three. I want that rule in one small static method, usesFloatingToolbar, that all three sites call.

The second oddity is that this.actionMode is read twice, into actionMode and into currentMode. Only the selectionChanged line runs between those two reads, and it does not assign the field, so they always hold the same reference. One flag tests actionMode and the other tests currentMode, which suggests a difference that does not exist. I keep the single local actionMode and use it for both flags. The later check that decides whether to start a mode reads this.actionMode a third time. That field is still untouched at that point, so I can test the local there as well. It is the same value, and it makes plain that start-or-refresh depends on the mode that existed when showMenu began.

The itemsAdded expression is four "old is null and new is not" tests, combined with or and wrapped in three levels of parentheses. The one idea is "a callback appeared", repeated four times. I move it into gains(previous, next) and combine the four calls in addsItems. The order of checks stays onCopy, onCut, onPaste, onSelectAll, and the or still short-circuits. Nothing in those checks has side effects, so order only matters for clarity. I give addsItems the callbacks in the same order showMenu declares its parameters, which keeps the call site easy to read.

Both flags must still be computed before the menu fields are overwritten. That is the whole reason the old values mean anything. So the two flag lines stay above the assignments to textActionMenu.selection and the callbacks, and the existing comment about that ordering stays with them. I also move the TextActionMenu local above the flags. selectionChanged then reads textActionMenu.selection, which is the same object as this.menuState.selection, so the flag and the assignments visibly work on one menu.

The start branch becomes a private startMode(TextActionMenu) that returns the mode. It keeps the same split between the floating callback and the adapter callback. The branch in showMenu shrinks to setting status, storing the result and returning. The refresh branch becomes refreshMode(mode, selectionChanged, itemsAdded). refreshMode does a full invalidate when items were added, or when the selection moved and the toolbar is not floating. It does invalidateContentRect when the selection moved on a floating toolbar. I keep the explicit floating check in the else-if rather than relying on the else to imply it. Logically it is redundant, since reaching the else with selectionChanged true already means API 23 or later. But invalidateContentRect only exists from API 23, and the guard should stand right next to the call.

I considered folding the two handler posts, in showMenu and hide, into one helper. They hand different task types, an ActionTask and a HideActionLambda, to Defaults.messageHandler.handle. I would have to guess the common parameter type that handle accepts, so I leave both posts as they are. Leaving them also keeps the guarantee that showMenu posts its task before the dismissed check, exactly as the comment there says.

For the status values I add two private constants, STATUS_SHOWN for 1 and STATUS_HIDDEN for 2. The constructor, the early return in hide, the reset in hide and the assignment in showMenu all use them. The values do not change, and getStatus still returns the raw int, so anything that compares against 1 or 2 through the interface sees exactly what it sees today. The constants are private, so no outside name changes. I mend the constructor comment, which currently speaks of "Starting at 2", so it names the constant while keeping the point that hide returns immediately until a mode is started.

The comments before the start and refresh branches describe API-level details that now live in the helpers. I move those explanations onto startMode and refreshMode and leave short comments at the call sites, so no comment describes code that is no longer beside it.

Take one example on API 21 with a mode open. The selection moves from one Rect to a different one, and all callbacks stay non-null. Today actionMode is non-null and objectsEqual is false, so selectionChanged is true. itemsAdded is false, because no callback goes from null to non-null. The first condition is selectionChanged with SDK_INT < 23, which is true, so invalidate is called. With the new lines, addsItems returns false and usesFloatingToolbar returns false, so refreshMode takes the first branch and calls invalidate. On API 26 with the same inputs, the current code skips the first condition and calls invalidateContentRect. The new code also skips the first condition, because usesFloatingToolbar is true, and takes the else-if.

A second example: a mode is open, the selection is equal, the old onCopy was null and the new one is set. Today itemsAdded is true through its first clause and invalidate runs on any API. The new gains(menu.onCopy, onCopy) returns true and refreshMode calls invalidate. If instead onCopy goes from set to null, gains returns false in both versions, and with an unchanged selection neither invalidate call runs. That matches the existing comment that dropping a callback does not count.

When no mode is open, both flags are false because actionMode is null. Neither addsItems nor objectsEqual is even evaluated, since the && short-circuits. The start branch then sets status to STATUS_SHOWN, which is 1, and stores whatever startMode returns. That may be null if the view declines to start a mode, just as today. In that case the next showMenu tries to start a mode again, also unchanged.

The dismissed path, which ClearDismissedContinuation resets by clearing the field, is untouched. The early return stays right after the handler post. The constructor path from AndroidViewHost, passing the view, the clipboard manager, the state and the click callback, keeps its signature. The Content method keeps its calls too.

A test should pin down the refresh decisions on both sides of API 23. A moved selection must give invalidate below 23 and invalidateContentRect from 23. An added callback must give invalidate on either level, and a removed callback with the same selection must give no call. It should also check that status goes 2, then 1 after showMenu, then 2 after hide. A second hide must post nothing and must not finish the mode again. Finally, a showMenu while dismissed must still post its task but leave the menu fields untouched.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class TextToolbarController implements TextToolbar, ClipboardManager, CommentViewModel {
+    // Values held in status: STATUS_SHOWN once a mode has been started, STATUS_HIDDEN otherwise.
+    private static final int STATUS_SHOWN = 1;
+    private static final int STATUS_HIDDEN = 2;
+
     public ActionMode actionMode;
     public final ClipboardManager clipboardManager;
     public boolean dismissed;
@@ -47,9 +51,9 @@
         // null and no quote item is ever added.
         ActionTask onQuote = onPaste != null ? new ActionTask(this, 20, onPaste) : null;
         this.menuState = new TextActionMenu(actionMenu, new HideActionLambda(this, 0), onQuote);
-        // Starting at 2, the value hide checks for, means hide returns immediately until showMenu
-        // has started a mode.
-        this.status = 2;
+        // Starting at STATUS_HIDDEN, the value hide checks for, means hide returns immediately until
+        // showMenu has started a mode.
+        this.status = STATUS_HIDDEN;
     }
 
     public final void Content(Composer composer, int $changed) {
@@ -78,13 +82,13 @@
     public final void hide() {
         // Already hidden: returning here means no second task is posted and the mode is not
         // finished twice.
-        if (this.status == 2) {
+        if (this.status == STATUS_HIDDEN) {
             return;
         }
         HideActionLambda lambda = new HideActionLambda(this, 1);
         DefaultsProvider.defaults.getClass();
         Defaults.messageHandler.handle(lambda);
-        this.status = 2;
+        this.status = STATUS_HIDDEN;
         ActionMode actionMode = this.actionMode;
         if (actionMode != null) {
             actionMode.finish();
@@ -106,7 +110,6 @@
 
     @Override
     public final void showMenu(Rect selection, ClickHandler onCopy, ClickHandler onPaste, ClickHandler onCut, ClickHandler onSelectAll) {
-        ActionMode startedMode;
         ActionTask actionTask = new ActionTask(selection, 21, this);
         DefaultsProvider.defaults.getClass();
         Defaults.messageHandler.handle(actionTask);
@@ -116,41 +119,59 @@
             return;
         }
         ActionMode actionMode = this.actionMode;
+        TextActionMenu textActionMenu = this.menuState;
         // Both change flags are computed from the menu's old values, before those values are
         // overwritten below. itemsAdded is true only when a mode is open and some callback goes
         // from null to non-null. For example, a new onCopy where there was none counts, while
         // dropping a callback does not.
-        boolean selectionChanged = actionMode != null && !Preconditions.objectsEqual(this.menuState.selection, selection);
-        ActionMode currentMode = this.actionMode;
-        TextActionMenu textActionMenu = this.menuState;
-        boolean itemsAdded = currentMode != null && ((textActionMenu.onCopy == null && onCopy != null) || ((textActionMenu.onCut == null && onCut != null) || ((textActionMenu.onPaste == null && onPaste != null) || (textActionMenu.onSelectAll == null && onSelectAll != null))));
+        boolean selectionChanged = actionMode != null && !Preconditions.objectsEqual(textActionMenu.selection, selection);
+        boolean itemsAdded = actionMode != null && addsItems(textActionMenu, onCopy, onPaste, onCut, onSelectAll);
         textActionMenu.getClass();
         textActionMenu.selection = selection;
         textActionMenu.onCopy = onCopy;
         textActionMenu.onCut = onCut;
         textActionMenu.onPaste = onPaste;
         textActionMenu.onSelectAll = onSelectAll;
-        // With no open mode, status becomes 1 and a new mode starts. On API 23 and later it is a
-        // floating mode started through FloatingActionModes.start. On earlier versions the View
-        // starts it with the adapter callback.
-        if (this.actionMode == null) {
-            this.status = 1;
-            if (Build.VERSION.SDK_INT >= 23) {
-                View view = this.view;
-                startedMode = FloatingActionModes.start(view, new ActionModeCallback(textActionMenu));
-            } else {
-                startedMode = this.view.startActionMode(new ActionModeCallbackAdapter(textActionMenu));
-            }
-            this.actionMode = startedMode;
+        // With no open mode, status becomes STATUS_SHOWN and a new mode starts.
+        if (actionMode == null) {
+            this.status = STATUS_SHOWN;
+            this.actionMode = startMode(textActionMenu);
             return;
         }
-        // An open mode is fully invalidated when items were added, or when the selection moved
-        // below API 23. From API 23, a moved selection only invalidates the content rect, so the
-        // floating toolbar is repositioned without rebuilding its items.
-        if (itemsAdded || (selectionChanged && Build.VERSION.SDK_INT < 23)) {
-            actionMode.invalidate();
-        } else if (selectionChanged && Build.VERSION.SDK_INT >= 23) {
-            actionMode.invalidateContentRect();
+        // An open mode is refreshed according to what changed.
+        refreshMode(actionMode, selectionChanged, itemsAdded);
+    }
+
+    // On API 23 and later the mode is a floating one started through FloatingActionModes.start.
+    // On earlier versions the View starts it with the adapter callback.
+    private ActionMode startMode(TextActionMenu menu) {
+        if (usesFloatingToolbar()) {
+            return FloatingActionModes.start(this.view, new ActionModeCallback(menu));
+        }
+        return this.view.startActionMode(new ActionModeCallbackAdapter(menu));
+    }
+
+    // An open mode is fully invalidated when items were added, or when the selection moved
+    // below API 23. From API 23, a moved selection only invalidates the content rect, so the
+    // floating toolbar is repositioned without rebuilding its items.
+    private static void refreshMode(ActionMode mode, boolean selectionChanged, boolean itemsAdded) {
+        if (itemsAdded || (selectionChanged && !usesFloatingToolbar())) {
+            mode.invalidate();
+        } else if (selectionChanged && usesFloatingToolbar()) {
+            mode.invalidateContentRect();
         }
     }
+
+    private static boolean usesFloatingToolbar() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    // True when any callback the menu lacks so far is now given.
+    private static boolean addsItems(TextActionMenu menu, ClickHandler onCopy, ClickHandler onPaste, ClickHandler onCut, ClickHandler onSelectAll) {
+        return gains(menu.onCopy, onCopy) || gains(menu.onCut, onCut) || gains(menu.onPaste, onPaste) || gains(menu.onSelectAll, onSelectAll);
+    }
+
+    private static boolean gains(Object previous, Object next) {
+        return previous == null && next != null;
+    }
 }
